The submission view-model state promises that its view state and colleagues' post count are never null, but only its constructor enforces this. The fields are public and can be written directly. Any code that assigns null to either field later leaves a state whose hashCode throws, and whose toSubmissionState passes the null on into the submission state. The failure then appears far from where the bad value was written. The fix should make the non-null guarantee hold for the whole life of the object. A bad assignment should fail at the point where it is made. Existing Kotlin property-style reads and writes must keep working.

The class holds four pieces of screen state: the explore view state, the stats response, the refresh flag and the colleagues' post count. The four-argument constructor runs Intrinsics.checkNotNullParameter on the view state and on the count, and every other constructor funnels into it. The rest of the class relies on that check. hashCode calls multistateViewState.hashCode() and colleaguesPostsCount.hashCode() with no null test. Only the response gets the "null contributes 0" treatment. toSubmissionState hands both values straight to SubmissionStateImpl.

The weakness is that the four fields are declared public and are not final. The holder is meant to be mutable. The view model keeps one in a MutableStateFlow, starting from the no-argument constructor, and probably updates it as data arrives. Nothing stops a write such as state.colleaguesPostsCount = null or state.multistateViewState = null. After such a write the constructor's guarantee is gone, and no error is raised at the point of damage.

Take a state built with the no-argument constructor, so the view state is VIEW_STATE_LOADING, the response is null, refresh is false and the count is "". If some code then assigns null to colleaguesPostsCount, the results are these. toString still works and prints "colleaguesPostsCount=null". equals against another state with a null count returns true, because Intrinsics.areEqual treats two nulls as equal. hashCode throws a NullPointerException from the final colleaguesPostsCount.hashCode(). toSubmissionState passes the null into SubmissionStateImpl, which probably runs its own non-null check and fails there instead. Either way the stack trace points at a hash lookup or a state conversion. It does not point at the assignment that caused the problem.

Assigning null to multistateViewState behaves the same way. The reference comparison in equals does not mind, but hashCode throws on its very first line, and the conversion receives a null view state.

I want the non-null rule enforced at every write, not only at construction. I will make the four fields private and expose each through a getter and a setter. The setters for the view state and the count run the same Intrinsics.checkNotNullParameter call, with the same parameter names, that the constructor already uses. A bad write now fails on the spot with a message that names the field. The response setter accepts null, because the class already treats a missing response as normal. The refresh flag is a primitive and needs no check.

One alternative the code suggests is to make hashCode and toSubmissionState tolerate nulls, with a 0 term like the response gets. That would hide the broken invariant rather than restore it. It would also still hand a null count to SubmissionStateImpl. Another alternative is to make the fields final and build a fresh object for every change. That would break any caller that updates the holder in place, and the class is clearly meant to be mutable. Guarding the writes keeps the existing usage and restores the guarantee the header comment already claims.

Compatibility with callers matters here. The view model is Kotlin. In Kotlin, a Java getX/setX pair is exposed as a synthetic property named x. That includes getRefreshState paired with setRefreshState for the boolean. So code that reads or writes state.refreshState, state.colleaguesPostsCount and the like should still compile unchanged, now going through the accessors. getResponse already exists and keeps its signature. Any Java code that touches the fields directly would have to move to the accessors. That still has to be checked, but the known users are the Kotlin view model's constructor calls and its MutableStateFlow.

The constructors stay as they are. I considered routing the four-argument constructor through the new setters so the checks live in one place. That would change the method named in the NullPointerException raised for a null constructor argument, and that message is something callers can observe. Leaving the constructor's own checks untouched keeps constructor behaviour exactly as it is today. equals, hashCode, toString and toSubmissionState keep reading the fields directly, which private access allows inside the class. Their results do not change for any state that was valid before.

Some comments also need to change. The header comment should say that the guarantee now holds after construction too, through the setters. The hashCode comment should explain why only the response needs a null test, since the other two reference fields can no longer be null. The toSubmissionState comment, which says later changes to the holder do not alter the built state, stays true and can stay.

The caller-visible difference is narrow. Assigning null to the view state or the count through the property now throws a NullPointerException immediately, where before it was accepted silently. Every non-null write behaves as before. With the example above, setting the count to "12" and then calling toSubmissionState gives a state with count "12" and no error, just as the field write did before. Setting it to null now throws from the setter, and the holder keeps its previous "" value.

A test should build a default state and check the following. Setting the count to null throws, and the count afterwards is still "". Setting the view state to null throws, and the view state is still VIEW_STATE_LOADING. Setting the response to null is accepted. Each getter returns what its setter stored. After a mix of valid writes, hashCode and toSubmissionState both succeed. Two states given the same values through the setters should compare equal and hash equally.

@@ -3,7 +3,9 @@
  * colleagues' post count. toSubmissionState copies these into a SubmissionStateImpl with no error.
  * Every constructor funnels into the four-argument one, which rejects a null view state or a null
  * count. The no-argument constructor starts in the loading state with a null response, refresh off
- * and an empty count.
+ * and an empty count. The fields are reached only through accessors, and the setters for the view
+ * state and the count apply the same non-null checks, so the guarantee holds for the whole life of
+ * the holder and not only at construction.
  */
 package app.submit;
 
@@ -14,10 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmissionViewModelState {
-	public String colleaguesPostsCount;
-	public ExploreContract.ExploreViewState multistateViewState;
-	public boolean refreshState;
-	public SubmissionStatsResponse response;
+	// Private so that every write goes through a setter; see the accessors below.
+	private String colleaguesPostsCount;
+	private ExploreContract.ExploreViewState multistateViewState;
+	private boolean refreshState;
+	private SubmissionStatsResponse response;
 
 	public SubmissionViewModelState() {
 		// Mask 15 sets bits 1, 2, 4 and 8, so every parameter takes its default:
@@ -56,6 +59,40 @@
 		return this.response;
 	}
 
+	public void setResponse(SubmissionStatsResponse response) {
+		// A null response is a normal state, for example while loading, so it is not checked.
+		this.response = response;
+	}
+
+	public ExploreContract.ExploreViewState getMultistateViewState() {
+		return this.multistateViewState;
+	}
+
+	public void setMultistateViewState(ExploreContract.ExploreViewState multistateViewState) {
+		// Same check as the four-argument constructor, so a null can not slip in afterwards and
+		// surface later in hashCode or toSubmissionState.
+		Intrinsics.checkNotNullParameter(multistateViewState, "multistateViewState");
+		this.multistateViewState = multistateViewState;
+	}
+
+	public boolean getRefreshState() {
+		return this.refreshState;
+	}
+
+	public void setRefreshState(boolean refreshState) {
+		this.refreshState = refreshState;
+	}
+
+	public String getColleaguesPostsCount() {
+		return this.colleaguesPostsCount;
+	}
+
+	public void setColleaguesPostsCount(String colleaguesPostsCount) {
+		// Same check as the four-argument constructor; an unknown count is "", never null.
+		Intrinsics.checkNotNullParameter(colleaguesPostsCount, "colleaguesPostsCount");
+		this.colleaguesPostsCount = colleaguesPostsCount;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -85,7 +122,8 @@
 	public int hashCode() {
 		int hashCode;
 		// Same 31-multiplier fold as SubmissionStateImpl but with no error term, since this class
-		// keeps no error; a null response contributes 0.
+		// keeps no error; a null response contributes 0. The view state and the count need no null
+		// test, as both the constructor and the setters reject null for them.
 		int i = multistateViewState.hashCode() * 31;
 		SubmissionStatsResponse submissionStatsResponse = response;
 		if (submissionStatsResponse == null) {
